When a `fetch` call on the stream api lacks both `url` and `method`, the fail callback names only `url`. The caller fixes that, calls again, and only then learns that `method` is required too. One failed call should name every required parameter that is missing. The result for calls that lack just one of them, or that hold an unreadable value, should stay as it is.

The `fetch` branch checks its two required parameters one after the other. It reads `url`, and if the value is absent, JSON null or empty, it invokes the callback with "required string param: url" and returns. `method` is read only after `url` has passed. The early return is therefore the cause: a call that lacks both parameters gets an answer that is true but incomplete, and the author of the applet needs two rounds to find two mistakes that were both present in the first call.

I want to collect the missing names first and report them once. A private helper, `findMissingParams`, takes the params and the required names and returns the missing ones in the order given. `fetch` then joins them into the existing message. I keep the wording "required string param: " even for two names instead of introducing a plural form. With one missing name the text is then identical to the present one, and with two it still begins with "required string param: url", so a caller that checks only that beginning keeps working. A caller that compares the whole text will notice a difference, but only when both parameters are missing.

Unreadable values need some care. `asString` throws when the value is, for example, a JSON object, and today that exception goes to the catch around the checks. If `url` is missing, however, `method` is not read at all today, so a bad `method` cannot disturb the report about `url`. A plain filter over both names would read `method` in that case, throw, and lose the message about `url`. The helper therefore rethrows only while its list of missing names is still empty. Once a name has been recorded, an unreadable later value is skipped, because it is present and so does not belong in the list. An unreadable `url` still throws before `method` is looked at.

For params `{}`, the present lines answer "required string param: url", and the new ones answer "required string param: url, method". For `{"url": "/a"}`, both answer "required string param: method". For `{"method": {}}`, both answer "required string param: url", which is the case that the conditional rethrow protects. Null params behave like `{}`, since the safe call yields null for each name.

A test should pin down the combined message, including the order of the names, and the two messages for a single missing parameter. It should also cover a missing `url` beside an unreadable `method`, and a readable `url` beside an unreadable `method`, where the exception must still reach the catch. In each failing case the callback should fire exactly once. The values themselves are still not judged: any non-empty string passes, and what it means remains a matter for the api.

@@ -77,6 +77,28 @@
         }
     }
 
+    /**
+     * Returns those of [names] whose value in [params] is absent, null or empty, in the given order.
+     * An exception from an unreadable value is passed on only while nothing is missing yet, so it
+     * never hides a missing name found before it.
+     */
+    private fun findMissingParams(params: JsonObject?, vararg names: String): List<String> {
+        val missing = ArrayList<String>()
+        for (name in names) {
+            try {
+                val value = params?.get(name)?.takeIf { !it.isJsonNull }?.asString
+                if (value.isNullOrEmpty()) {
+                    missing.add(name)
+                }
+            } catch (e: Exception) {
+                if (missing.isEmpty()) {
+                    throw e
+                }
+            }
+        }
+        return missing
+    }
+
     override fun invoke(
         port: String?,
         methodName: String?,
@@ -92,16 +114,12 @@
             "fetch" -> {
                 try {
                     // 1. 解析参数。
-                    val urlStr = params?.get("url")?.takeIf { !it.isJsonNull }?.asString
-                    if (urlStr.isNullOrEmpty()) {
-                        callback?.invoke(ECCallbackGenerator.applyFail("required string param: url"))
-                        return
-                    }
                     // Only presence is checked here; any non-empty string passes, and its value is
-                    // left to the api.
-                    val methodStr = params?.get("method")?.takeIf { !it.isJsonNull }?.asString
-                    if (methodStr.isNullOrEmpty()) {
-                        callback?.invoke(ECCallbackGenerator.applyFail("required string param: method"))
+                    // left to the api. All missing names are reported in one message.
+                    val missing = findMissingParams(params, "url", "method")
+                    if (missing.isNotEmpty()) {
+                        val names = missing.joinToString(", ")
+                        callback?.invoke(ECCallbackGenerator.applyFail("required string param: $names"))
                         return
                     }
                 } catch (e: Exception) {
